The match list always drops two kinds of entries, F1 races and MLB baseball, and nothing else. Both rules are written straight into the parsing loop. A screen that wants to show those matches cannot get them, and a screen that wants to hide another competition cannot do so. Either way it has to filter the result afterwards or copy the parser. The parser should let its owner choose which wc_group values are left out. By default it should skip exactly what it skips today, so that existing screens see no difference.

Today getMatchList has two hard-coded filters on the match's wc_group. The first runs before any field is copied. It upper-cases wc_group and skips the entry if the result contains "F1", so "f1", "F1-GP" and "xF1y" all go. The second runs after thirteen of the string fields are copied and after initLeagueName. It skips the entry only when wc_group equals "MLB" exactly, case included. The two checks therefore differ in matching style as well as in position. Any configurable version has to keep both behaviours, or the default output changes.

The cause of the gap is that the rules are literals inside the loop. ParesJson is built with a no-argument constructor, and the activity base class holds one instance for its screens. No caller can reach in and change which groups are dropped. Skipping another sport means post-filtering the returned list. Showing F1 is impossible, because those entries never reach the list.

I want the instance to hold two sets. One holds upper-cased fragments matched by contains against the upper-cased wc_group. The other holds exact values matched by equals. The no-argument constructor seeds the first with "F1" and the second with "MLB". Keeping two sets, rather than folding everything into one contains-style set, is what keeps the defaults faithful. If "MLB" became a fragment, a wc_group such as "MLB-ALL" or "mlb" would start being dropped, which is a change nobody asked for. If "F1" became an exact value, "F1-GP" would start showing up.

I also keep each check where it is in the loop, and each still calls jsObj.getString("wc_group") itself. That matters for exceptions. The comment above the first check says an entry without wc_group throws and stops the whole list, and that stays true even when every skip is cleared, because the read still happens. The second check still sits after the field copies. So an entry whose wc_group is exactly skipped but which lacks, say, "home_logo" still throws as it does now, instead of being quietly dropped. Moving the exact check up to join the first one would be tidier, but it would change which malformed feeds throw. I keep the order and only reword the comment so it no longer speaks of MLB alone.

For the public surface I want four small methods. skipGroupContaining adds a fragment after upper-casing it. skipGroup adds an exact value. showGroup lifts a skip. clearSkippedGroups lets everything through. showGroup removes the value from both sets, upper-casing it for the fragment set and using it as given for the exact set. That way showGroup("f1") or showGroup("F1") brings F1 back, and showGroup("MLB") brings baseball back. These are the only names callers will use, and none of the existing public signatures change.

For the fragment method, null and empty input need a decision. A null would throw on toUpperCase, and an empty fragment would be contained in every wc_group and hide the whole list. Both are almost certainly mistakes, so the method ignores them rather than failing or wiping the list. For the exact method I ignore null only. An empty exact value simply matches entries whose wc_group is empty, which is a meaningful request.

The matching itself goes into two private helpers next to the other helpers, isSkippedByPart and isSkippedExactly. The loop then reads as before, with each condition shortened to one call. isSkippedByPart upper-cases once and loops over the fragments. It uses the same no-argument toUpperCase the current line uses, so case handling is identical. Fragments are stored already upper-cased, which keeps the comparison one-sided and cheap. isSkippedExactly is a plain set lookup. Both helpers get the string from getString, which on this platform does not return null, so they need no guard of their own.

Here is an example under the present lines. Take a feed of three matches with wc_group "f1-gp", "MLB" and "A". The first is skipped at the top of the loop because "F1-GP" contains "F1". The second has its fields copied, then is skipped at the second check. Only the third is added, so the result has one MatchData. Under the new lines with a fresh instance, the fragment set holds "F1" and the exact set holds "MLB". The same three entries give the same single result, by the same route and in the same order.

A second example shows the new option. On the same instance, call showGroup("f1") and then skipGroupContaining("a"). Now "f1-gp" passes the first check, because the fragment set no longer holds "F1". "MLB" is still dropped by the exact check. "A" upper-cases to "A", which contains "A", so it is skipped at the top. The result is the F1 match alone. Calling showGroup("mlb") instead would not bring baseball back. The exact set is case-sensitive and holds "MLB", and removing "MLB" from the fragment set does nothing because it was never there. That follows from keeping the exact semantics, and I say so in the method's comment by speaking of values matched exactly.

Some edge cases beyond those. Adding the same fragment twice is harmless because the sets deduplicate. clearSkippedGroups followed by getMatchList returns every entry the JSON holds, F1 and MLB included, and missing keys still throw as before. The skip settings live on the instance and are never reset, like nowDate. A screen that changes them on a shared instance changes them for its later calls, and that is the intended behaviour.

There is little else to change. java.util.HashSet and java.util.Set need importing next to ArrayList. The class header comment describes what getMatchList does, so it gains one sentence stating the default skips and that callers can add or lift them. The inline comment //跳过 F1比赛 moves to the constructor line that seeds "F1", and //棒球 stays on the exact check. getMatchVList has no filtering and is left alone. initLeagueName, initScore and initWeekNum are untouched, as are the state, score and channel logic.

A test should pin down the default first. With a fresh instance, a match whose wc_group is "f1" or "X-F1" is absent, one whose wc_group is "MLB" is absent, and ones with "mlb", "MLB-ALL" and "A" are present. Then it should check that showGroup("f1") restores F1 entries and showGroup("MLB") restores MLB entries. It should also check that skipGroupContaining("nfl") drops "NFL-W" and "nfl", and that skipGroup("Cup") drops "Cup" but not "cup". Finally it should cover that clearSkippedGroups keeps everything, and that skipGroupContaining with an empty string or null leaves the list unchanged.

One last check concerns exceptions. A test should confirm that an entry with no wc_group still makes getMatchList throw JSONException even after clearSkippedGroups. It should also confirm that an entry with wc_group "MLB" but missing "season" still throws, because the exact skip still comes after the field copies. Those two cases guard the promise that only the filtering has become configurable and nothing else about parsing has moved.

@@ -5,6 +5,8 @@
  * is today's date as yyyyMMdd and is compared with each match date to pick the today label.
  * getMatchVList copies eight fields per video. A missing key read directly in either public method
  * throws JSONException and ends the whole parse, while the helpers catch it and return null.
+ * Matches are left out by wc_group: by default any whose upper-cased wc_group contains F1 and any
+ * whose wc_group is exactly MLB. The owner of an instance can add more skips or lift these.
  */
 package com.lanronor.vod.qm;
 
@@ -16,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +32,64 @@
 	 * becomes "20240305". It stays at that day for the life of the instance.
 	 */
 	private String nowDate = dateFormat.format(System.currentTimeMillis()).replace("-", "");
+	/**
+	 * Fragments that drop a match when its upper-cased wc_group contains one of them. They are
+	 * stored upper case. Holds "F1" by default.
+	 */
+	private Set<String> skippedGroupParts = new HashSet<String>();
+	/**
+	 * wc_group values that drop a match when they are equal to it, case included. Holds "MLB" by
+	 * default.
+	 */
+	private Set<String> skippedGroups = new HashSet<String>();
 
 	public ParesJson() {
+		skippedGroupParts.add("F1");  //跳过 F1比赛
+		skippedGroups.add("MLB");     //棒球
+	}
+
+	/**
+	 * Leaves out every match whose wc_group contains the given text, ignoring case. For example
+	 * "nfl" drops both "NFL-W" and "nfl". A null or empty value is ignored, since an empty
+	 * fragment would drop every match.
+	 */
+	public void skipGroupContaining(String part) {
+		if (part == null || part.length() == 0) {
+			return;
+		}
+		skippedGroupParts.add(part.toUpperCase());
+	}
+
+	/**
+	 * Leaves out every match whose wc_group equals the given value exactly, case included. A null
+	 * value is ignored.
+	 */
+	public void skipGroup(String wcGroup) {
+		if (wcGroup == null) {
+			return;
+		}
+		skippedGroups.add(wcGroup);
+	}
+
+	/**
+	 * Lifts a skip added as a fragment (compared ignoring case) or as an exact value (compared
+	 * exactly). For example showGroup("f1") lets F1 matches through again, while only
+	 * showGroup("MLB") lifts the default baseball skip.
+	 */
+	public void showGroup(String wcGroup) {
+		if (wcGroup == null) {
+			return;
+		}
+		skippedGroupParts.remove(wcGroup.toUpperCase());
+		skippedGroups.remove(wcGroup);
+	}
+
+	/**
+	 * Lets every match through, including the F1 and MLB matches skipped by default.
+	 */
+	public void clearSkippedGroups() {
+		skippedGroupParts.clear();
+		skippedGroups.clear();
 	}
 	
 	
@@ -120,6 +180,26 @@
 	}
 	
 
+	/**
+	 * True when the upper-cased wc_group contains any of the skipped fragments.
+	 */
+	private boolean isSkippedByPart(String wc_group) {
+		String upper = wc_group.toUpperCase();
+		for (String part : skippedGroupParts) {
+			if (upper.contains(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when wc_group is exactly one of the skipped values.
+	 */
+	private boolean isSkippedExactly(String wc_group) {
+		return skippedGroups.contains(wc_group);
+	}
+
 	public  ArrayList<MatchData> getMatchList(Context context,JSONArray jsonArray) throws JSONException {
 		ArrayList<MatchData> matchData = new ArrayList<MatchData>();
 		for (int i = 0; i < jsonArray.length(); i++) {
@@ -127,7 +207,8 @@
 			MatchData m = new MatchData();
 			// wc_group is read before any other field, so an entry without it throws and stops the
 			// whole list, not just this match.
-			if(jsObj.getString("wc_group").toUpperCase().contains("F1")) {  //跳过 F1比赛
+			// Entries whose wc_group contains a skipped fragment ("F1" by default) are left out.
+			if (isSkippedByPart(jsObj.getString("wc_group"))) {
 				continue;
 			}
 			
@@ -146,9 +227,10 @@
 			m.setHas_guess(jsObj.getString("has_guess"));
 			
 			String league_name = initLeagueName(jsObj);
-			// This check runs after the fields are copied, so an MLB entry is dropped along with
-			// the MatchData already filled for it.
-			if (jsObj.getString("wc_group").equals("MLB")) { //棒球
+			// This check runs after the fields are copied, so an entry whose wc_group exactly
+			// matches a skipped value ("MLB" by default) is dropped along with the MatchData
+			// already filled for it.
+			if (isSkippedExactly(jsObj.getString("wc_group"))) { //棒球
 				continue;
 			}
 
